A tap on a video view takes focus only if the finger lifts within a fixed 120 pixel box around the press. That distance is hard-coded in raw pixels, so it feels different on screens of different density and in dense multi-view grids. Screens hosting these views should be able to tune the tolerance, or turn tap-to-focus off, while the default behaviour stays exactly as it is.

When a gesture detector is present, `onTouchEvent` stores the press position in `x` and `y` on ACTION_DOWN. On ACTION_UP it calls `requestFocus()` only if the lift point lies strictly inside plus or minus 120 on both axes. The literal 120 appears four times in that condition, and nothing outside the method can change it. These views are probably laid out as a grid of several channels and also used singly, so one fixed raw-pixel value cannot suit every layout or screen density. A caller that wants a tighter or looser tap, or no focus from taps at all, has no way to ask for it today.

I want to keep the default at 120 and make it a per-view setting with a getter and a setter. I considered deriving the tolerance from the platform's scaled touch slop. That would quietly change which taps take focus for every existing caller, and the task asks that current behaviour stay. So the number stays as it is. It becomes a named public constant, which becomes the starting value of a field, and the condition reads the field instead of the literal. I also read `event.getX()` and `getY()` into locals once, because the condition now compares against a variable and is easier to read that way. The comparisons keep their strict form, so the rule is still that a lift counts when it lands within slop minus one pixel.

There are a few edge cases. A slop of 0 or less can never satisfy both `x + slop > upX` and `x - slop < upX`, so setting it below 1 switches tap-to-focus off without a separate flag. The setter documents that. The setting matters only on the gesture-detector path. Without a detector the method still returns false and never takes focus, and the setter's comment says so. The call to `mGestureScanner.onTouchEvent(event)` and the returned value are unchanged, so gesture handling elsewhere is unaffected. No constructor changes, and the callers that build views with or without a detector keep compiling and behaving as before. The comment above the condition currently states the 120 figure as the rule, so it needs rewording to describe the setting and give the example under the default.

Some examples. With the default, a press at (100,100) and a lift at (219,100) gives 220 > 219 and -20 < 219, with the y checks passing, so focus is requested. This is the same as today. A lift at (220,100) fails 220 > 220, also as today. After `setTapFocusSlop(40)`, the same press with a lift at (139,100) passes because 140 > 139, while a lift at (150,100) now fails where today it would take focus. After `setTapFocusSlop(0)`, even a lift exactly at (100,100) fails, because 100 > 100 is false.

A test should pin down several things. A fresh view reports 120 from the getter. The boundary pair (219 accepted, 220 rejected) still holds under the default. A custom slop moves that boundary to slop minus one. A slop of 0 never requests focus. The test should drive ACTION_DOWN and ACTION_UP events through `onTouchEvent` on a view built with a gesture detector and check `isFocused()`.

@@ -102,7 +102,24 @@
 		return isFocused();
 	}
 	
+	/** Default distance in pixels, exclusive, that a tap may move and still take focus. */
+	public static final int DEFAULT_TAP_FOCUS_SLOP = 120;
+
 	private int x,y;
+	private int mTapFocusSlop = DEFAULT_TAP_FOCUS_SLOP;
+
+	/**
+	 * Sets how far, in pixels, the finger may move on either axis between press and lift for the
+	 * tap to still take focus; the lift must lie strictly within this distance. Values below 1
+	 * make no tap take focus. Has no effect unless a gesture detector was passed in.
+	 */
+	public void setTapFocusSlop(int slop) {
+		mTapFocusSlop = slop;
+	}
+
+	public int getTapFocusSlop() {
+		return mTapFocusSlop;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -115,13 +132,15 @@
 			
 			// 按下与抬起位置相近时获取焦点
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Counts as a tap only if the finger lifts within 119 px of the press on both
-				// axes; a press at (100,100) passes for a lift at (219,100) but fails at
-				// (220,100).
-				if (x + 120 > (int)event.getX() && 
-						x - 120 < (int)event.getX() &&
-						y + 120 > (int)event.getY() &&
-						y - 120 < (int)event.getY()) {
+				// Counts as a tap only if the finger lifts within mTapFocusSlop - 1 px of the press
+				// on both axes; with the default of 120, a press at (100,100) passes for a lift at
+				// (219,100) but fails at (220,100).
+				int upX = (int)event.getX();
+				int upY = (int)event.getY();
+				if (x + mTapFocusSlop > upX && 
+						x - mTapFocusSlop < upX &&
+						y + mTapFocusSlop > upY &&
+						y - mTapFocusSlop < upY) {
 					requestFocus();
 				}
 			}
